The hardware zoom keys are treated as if they were volume keys. With the volume action set to shoot, pressing zoom in takes a picture, and with device audio it changes the sound level. The setting is about the volume buttons, so it should not decide what a key marked zoom does.

Zoom in and zoom out should always step the camera zoom in photo mode, whatever volume action is stored. In video mode they should be consumed with no effect, as the zoom action already is. The volume keys must behave exactly as they do today.

The cause sits in the two key conditions. Volume down and zoom out are joined by an or in the first, volume up and zoom in by an or in the second. From then on nothing distinguishes the two kinds of key, so both follow volumeButtonAction. That value comes from getVolumeButtonAction, which is a setting about the volume buttons. A device that has real zoom keys therefore gets them remapped by a choice that is not about them.

Take a zoom in press in photo mode with the stored action SHOOT and the capture state ready. Under the present lines it matches the second condition, lands in the SHOOT branch whose comment says it is handled by the shutter click below, and so takes a picture. Under the new lines the same press is recognised as a zoom key first and ends in CameraZoomController.stepZoom with false. No picture is taken, and the zoom moves.

The second example is volume down with the stored action ZOOM, also in photo mode and ready. Today it reaches the ZOOM branch of the down block and calls stepZoom with true. Afterwards it is routed to the shared zoom handler with true and makes the same call with the same argument. This case must not change, because a user who picked ZOOM for the volume keys already has what they want.

The smallest way would be an extra test inside each block, letting the ZOOM branch accept either the action or the key. That fails on order. The shared gate order in the header comment puts DEVICE_AUDIO ahead of the ready check, and the SHOOT branch comes before the ZOOM branch. A zoom key would be caught by one of those before it got that far, so each block would need several exceptions rather than one.

Overriding volumeButtonAction with ZOOM whenever a zoom key arrives is more tempting, since it is nearly a one-line answer. I do not like it, because the variable would then no longer hold the stored action, and the comment above it says precisely that it is read from settings. It would also keep two copies of the zoom branch alive. Deciding early and going to one handler says what is meant.

So I test for zooming right after the setting is read. A zoom key always qualifies; a volume key qualifies only when volumeKeysZoom holds, that is, when the stored action is ZOOM. Everything that zooms then goes through handleZoomKey, and the two blocks below deal only with volume keys whose action is something else. Their ZOOM branches become unreachable, so they go, along with the mention of ZOOM in the comment on the final else.

The handler has to keep the gates in the order the header comment describes: close the navigation panel, give way to a blocking state, then require a ready capture state. DEVICE_AUDIO drops out, because it is an action for volume keys and cannot apply here. The blocking check must stay ahead of the ready check, since isOverlayBlocking can also dismiss a popup, and skipping it in a state that is not ready would leave that popup up.

Video mode needs a deliberate choice. The present comment says that ZOOM acts only in photo mode and that in video mode the key is consumed with no effect. I keep that rule for the volume keys and apply the same rule to the zoom keys. It does mean that a zoom key in video mode with the action SHOOT, which goes to the shutter today, now does nothing. That is a visible difference, and the request asks for it.

I considered letting the zoom keys work in video mode as well. Nothing in these lines says whether stepZoom is safe there, and the existing condition avoids it on purpose, probably for a reason. Opening that up is a separate question that would need checking against the zoom controller, so I leave it alone.

The stored action NONE deserves a thought too. Today it makes the zoom keys dead, since NONE ends in the final else of the down block. With the new routing they zoom even then. I think that is right: somebody who switches off the volume buttons has said nothing about the zoom keys, and the wanted outcome is that the stored action does not matter to them.

Direction is easy to get wrong, because the boolean has no name at the call. The present comment says the down key passes true and the up key false, and zoom out shares the block with volume down. I keep that pairing, so zoom out gives true and zoom in gives false. Calling the handler's parameter zoomOut follows from the key that supplies it; how the controller reads the value is not something I alter.

Callers need no change. DeviceButtonsController returns the result of handleVolumeKey directly, and every zoom path still answers true, including the blocked, unready and video cases. The signature stays as it is. VolumeButtonRows reads and writes the stored action through the existing getter and setter, and neither the values nor the default are touched, so the settings rows keep working with what is already saved.

The header comment must move with the code. It says that volume and zoom presses alike turn into the action stored in settings, which stops being true for the zoom keys. I reword it so that it gives the stored action to the volume keys, the fixed behaviour to the zoom keys, and the DEVICE_AUDIO step to volume keys alone. The part about how the two keys split the combined actions still holds, as long as it speaks of the volume keys.

A test should go through every stored action with both zoom keys in photo mode and expect exactly one stepZoom, true for zoom out and false for zoom in, with no shutter click and no volume panel. The same loop in video mode should expect no step and a true result. For the volume keys, the ZOOM action should still step in photo mode, and SHOOT should still click the shutter. One more case should hold a blocking state and check that a zoom key is consumed without a step.

@@ -1,7 +1,9 @@
 /*
- * Turns volume and zoom key presses into the action stored in settings. Down and up share one gate
- * order: close the navigation panel, give way to a blocking state, handle DEVICE_AUDIO, then
- * require a ready capture state. After that the two keys split the combined actions. With
+ * Turns volume and zoom key presses into camera actions. The volume keys run the action stored in
+ * settings. The zoom keys always step the zoom, whatever that action is. All keys share one gate
+ * order: close the navigation panel, give way to a blocking state, handle DEVICE_AUDIO (volume keys
+ * only), then require a ready capture state. After that the two volume keys split the combined
+ * actions. With
  * SHOOT_AND_FOCUS, down focuses and up shoots. With FOCUS_AND_SHOOT, down shoots and up focuses.
  */
 package motionevent;
@@ -39,8 +41,27 @@
 		// takes effect on the next press.
 		VolumeButtonAction volumeButtonAction = getVolumeButtonAction( context );
 
+		// The zoom keys always zoom. The volume keys join them only while the stored action is ZOOM.
+		boolean volumeKeysZoom = ( volumeButtonAction == VolumeButtonAction.ZOOM );
+
+		// Zoom out press happened
+		if ( ( keyCode == KeyEvent.KEYCODE_ZOOM_OUT )
+				|| ( volumeKeysZoom && ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) ) )
+		{
+			return handleZoomKey( context, true );
+		}
+
+		// Zoom in press happened
+		if ( ( keyCode == KeyEvent.KEYCODE_ZOOM_IN )
+				|| ( volumeKeysZoom && ( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) ) )
+		{
+			return handleZoomKey( context, false );
+		}
+
+		// From here on only volume keys are left, and their action is never ZOOM.
+
 		// Volume press happened
-		if ( ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) || ( keyCode == KeyEvent.KEYCODE_ZOOM_OUT ) )
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
 		{
 			// Close any visible Navigation Panel
 			NavigationPanel.close();
@@ -66,14 +87,6 @@
 			if ( volumeButtonAction == VolumeButtonAction.SHOOT )
 			{
 				// Handled by the shutter click below
-			}
-			else if ( !CaptureState.isVideoMode() && ( volumeButtonAction == VolumeButtonAction.ZOOM ) )
-			{
-				// ZOOM acts only in photo mode. In video mode it reaches the final else and the
-				// key is consumed with no effect.
-				CameraZoomController.stepZoom( context, true );
-
-				return true;
 			}
 			else if ( !CaptureState.isVideoMode()
 					&& ( volumeButtonAction == VolumeButtonAction.SHOOT_AND_FOCUS ) )
@@ -104,8 +117,8 @@
 			}
 			else
 			{
-				// NONE ends here, as do ZOOM and SHOOT_AND_FOCUS in video mode. The key is still
-				// reported as handled.
+				// NONE ends here, as does SHOOT_AND_FOCUS in video mode. The key is still reported
+				// as handled.
 				return true;
 			}
 
@@ -116,7 +129,7 @@
 		}
 
 		// Volume press happened
-		if ( ( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) || ( keyCode == KeyEvent.KEYCODE_ZOOM_IN ) )
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP )
 		{
 			// Close any visible Navigation Panel
 			NavigationPanel.close();
@@ -140,14 +153,6 @@
 			if ( volumeButtonAction == VolumeButtonAction.SHOOT )
 			{
 				// Handled by the shutter click below
-			}
-			else if ( !CaptureState.isVideoMode() && ( volumeButtonAction == VolumeButtonAction.ZOOM ) )
-			{
-				// Passes false where the down key passes true, so the two keys step the zoom in
-				// opposite directions.
-				CameraZoomController.stepZoom( context, false );
-
-				return true;
 			}
 			else if ( volumeButtonAction == VolumeButtonAction.SHOOT_AND_FOCUS )
 			{
@@ -209,6 +214,42 @@
 	}
 
 
+	/**
+	 * Steps the zoom for a zoom key, or for a volume key while the stored action is ZOOM.
+	 *
+	 * @param zoomOut true for zoom out and volume down, false for zoom in and volume up
+	 * @return always true, the key is consumed even when the zoom does not move
+	 */
+	private static boolean handleZoomKey ( Context context, boolean zoomOut )
+	{
+		// Close any visible Navigation Panel
+		NavigationPanel.close();
+
+		// Asked before the ready check, as for the volume keys, because this gate can also dismiss
+		// a visible popup. The press that does so must not zoom.
+		if ( isOverlayBlocking( context ) )
+		{
+			return true;
+		}
+
+		if ( !CaptureState.isReady() )
+		{
+			// Block zooming until the capture state is ready
+			return true;
+		}
+
+		if ( CaptureState.isVideoMode() )
+		{
+			// Zoom acts only in photo mode. In video mode the key is consumed with no effect.
+			return true;
+		}
+
+		CameraZoomController.stepZoom( context, zoomOut );
+
+		return true;
+	}
+
+
 	private static boolean isOverlayBlocking ( Context context )
 	{
 		// Recording alone does not block. The key is blocked only while the recording is also
